In the main screen, back ignores the tabs. A user who goes from home to cart to credit and presses back does not return to cart or home. The screen simply closes, most likely leaving the app, since the main screen is normally what login opens.

Back should step through the tabs visited before, most recent first, with home as the root. On home, a single press should show a short hint, and only a second press soon after should close the screen. This history should survive the activity being recreated, for example after rotation.

The activity keeps a ViewPager and a RadioGroup in step. onPageSelected checks the matching radio button, and onCheckedChanged moves the pager to the matching index. Pages also change from three other sources: showTab runs for the credit Intent action and for the sticky cart event, and the user can swipe. None of these keeps any record of where the user came from. Nothing in the activity reacts to the back key, so back falls through to the inherited behaviour. That probably finishes the activity, unless ActivitySupport does something of its own there, which still has to be checked. So back from any tab leaves the main screen at once.

Take one concrete case. The user starts on home (0), taps cart (2), then taps credit (1), and presses back. Today the first press closes the screen. Afterwards the first press should show cart, the second should show home, the third should show a hint, and a fourth press within two seconds should close the screen.

I need one hook that sees every page change, whatever caused it. onPageSelected is that hook. The radio listener calls setCurrentItem. showTab calls setCurrentItem inside its posted runnable. Swipes report through the listener directly. So I add a private onTabShown(position) call at the top of onPageSelected, before mTabs.check. Hooking onCheckedChanged instead would be wrong, because it also fires for the button being unchecked, as the existing comment there notes. It would also not be the first place a swipe is seen.

For the history I use an ArrayList<Integer> of previously visited pages, oldest first, plus mCurrentPage for the page the history belongs to. When a new page p arrives from page c, I move c to the end of the list, dropping any earlier copy of c first. I also remove p from the list, so the current page is never in it. Home is the root: reaching page 0 clears the list. Because of this, a walk such as home, cart, home, credit leaves only [0] behind, and back from credit does not jump to a cart the user already gave up. With duplicates removed and the current page excluded, the list can never grow beyond three entries for four tabs, so it needs no separate cap.

Walking the first example through onTabShown: 0→2 gives [0], and 2→1 gives [0, 2]. Back pops 2 and moves the pager there, leaving [0]. The next back pops 0, and onTabShown(0) clears the list. A swipe example: 0→2→1→2 gives [0] then [0, 2] then [0, 1]. Moving to 2 appends 1 and removes 2, so back from cart returns to credit, then home.

The back move goes through the pager and therefore through onTabShown too. That move must not be recorded as a new visit, or the page just left would be pushed again and back would bounce between two tabs. So onBackPressed sets mNavigatingBack around setCurrentItem, inside a try/finally. This works because the support ViewPager reports onPageSelected synchronously from setCurrentItem when the item changes. The nested mTabs.check and onCheckedChanged run in the same call stack and end in a setCurrentItem to the page that is already current. That does not report again, as the existing comment in onPageSelected already relies on. The target is never the current page, since the current page is never in the history. So the change is always reported and the flag is always seen.

If mCurrentPage is not home but the list is empty, back falls back to page 0. In normal use the list always holds 0 whenever the user is off home, because leaving home records it. This includes the launch case: handleAction posts showTab(1) while the pager sits on 0. The fallback just makes the rule "back never exits from a non-home tab" hold unconditionally.

On home, back compares System.currentTimeMillis() with mLastBackPressTime. If the difference is under EXIT_INTERVAL (2000 ms), it calls super.onBackPressed(), which keeps whatever the base class does on exit. Otherwise it stores the time and shows a Toast. onTabShown resets mLastBackPressTime to 0 on every real page change. Without that, this sequence would close the screen on what the user sees as the first press on home: a hint on home, then a quick visit to cart, then back to home, then back again within two seconds.

Recreation needs care. Without saving, a rotation would leave the pager on the saved page while mCurrentPage is 0 and the list is empty. The first tab change would then push a wrong 0, and back could skip tabs. So onSaveInstanceState stores the list with putIntegerArrayList and stores mCurrentPage with putInt. onCreate restores both right after ViewUtils.inject, before the listeners exist.

The pager restores its own page later, and it probably reports that through onPageSelected. That report carries the page that mCurrentPage already names, so onTabShown returns early without touching the history. This is why the guard position == mCurrentPage comes first. If the pager does not report on restore, nothing is lost either, because mCurrentPage already matches. The bundle keys are local to this activity's saved state, which is short-lived, so nothing stored on a server or on disk is affected.

Some things stay as they are. handleAction still only reacts to the credit action, and onEvent still only switches on code 2. The broadcast exit and the EventBus pairing are untouched. Callers that start the activity with a plain Intent or with the credit action get the same first page as before. An Intent arriving later through onNewIntent simply becomes a recorded visit, so back returns to the tab the user was on before it. A pending posted showTab that runs after a back press is also just a normal visit.

Two imports are needed: android.widget.Toast and java.util.ArrayList. I write new ArrayList<Integer>() with the explicit type argument rather than a diamond, to match the pre-lambda style of the anonymous listeners. The hint text is written inline in Chinese, like the class javadoc. The file header comment gains a sentence about back, so it keeps describing the activity's behaviour.

A test should cover several cases. First, home→cart→credit followed by back presses yields cart, home, then a hint, with no finish. Second, two presses on home within the interval finish the activity, and two presses further apart do not. Third, home→cart→home→credit followed by back goes straight to home. Fourth, the swipe sequence 0→2→1→2 backs out through 1 and then 0. Fifth, after recreation on credit with saved history [0, 2], back goes to cart. Sixth, a hint on home followed by a visit to another tab does not let a single later press on home exit.

@@ -4,6 +4,8 @@
  * pager; both directions go by position, so tabIds and the fragment array share one index order. A
  * tab switch can also come from an Intent with the credit action, at launch or later, or from a
  * sticky EventBus event with code 2. A CommonBroadcast exit-login status closes the activity.
+ * Back steps through the tabs visited before, with home as the root; on home it needs a second
+ * press within two seconds to close, and the tab history survives recreation.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.lanraria.dimi;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lanraria.dimi.app.ActivitySupport;
 import com.lanraria.dimi.app.CommonBroadcast;
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主页：首页、信用、购物车、我的
  */
@@ -47,11 +52,43 @@
      */
     private final int[] tabIds = {R.id.main_tab_home, R.id.main_tab_credit, R.id.main_tab_cart, R.id.main_tab_center};
 
+    /**
+     * Saved state keys for the tab history and the page it belongs to, so a recreated activity
+     * steps back through the same tabs.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
+     * Two presses of back on the home tab within this many milliseconds close the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Pages visited before the current one, oldest first. Home (0) is the root: reaching it clears
+     * the history, and the current page is never in it.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /** The page the history was last updated for. */
+    private int mCurrentPage;
+    /** Set while back moves the pager, so that move is not recorded as a new visit. */
+    private boolean mNavigatingBack;
+    /** Time of the last back press on home that only showed the exit hint. */
+    private long mLastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ViewUtils.inject(this);
+
+        // Restores the back history of a recreated activity; the pager restores its own page.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Same order as tabIds: 0 home, 1 credit, 2 cart, 3 center; handleAction relies on 1 being
         // credit and onEvent on 2 being cart.
@@ -75,6 +112,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every page change passes here, whether from a swipe, a tab, showTab or back.
+                onTabShown(position);
                 // Checking fires onCheckedChanged, which sets this same page again; because the
                 // page is already current, this does not loop.
                 mTabs.check(tabIds[position]);
@@ -133,6 +172,28 @@
     }
 
     /**
+     * Keeps the back history in step with the pager.
+     */
+    private void onTabShown(int position) {
+        if (position == mCurrentPage) {
+            // The pager restoring its saved page reports the page that was already current.
+            return;
+        }
+        if (position == 0) {
+            mTabHistory.clear();
+        } else {
+            if (!mNavigatingBack) {
+                mTabHistory.remove(Integer.valueOf(mCurrentPage));
+                mTabHistory.add(mCurrentPage);
+            }
+            mTabHistory.remove(Integer.valueOf(position));
+        }
+        mCurrentPage = position;
+        // A hint shown earlier on home no longer counts once another tab has been visited.
+        mLastBackPressTime = 0;
+    }
+
+    /**
      * 商品详情“去购物车”
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -155,6 +216,39 @@
         }
     }
 
+    /**
+     * Back first walks through the tabs visited before, ending at home; on home it asks for a
+     * second press before closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage != 0) {
+            int target = mTabHistory.isEmpty() ? 0 : mTabHistory.remove(mTabHistory.size() - 1);
+            mNavigatingBack = true;
+            try {
+                // onPageSelected runs inside this call, so the flag covers it.
+                mViewPager.setCurrentItem(target, false);
+            } finally {
+                mNavigatingBack = false;
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no event is delivered to an activity being
